The demo top-up screen always opens with an empty amount field, because `newInstance` takes only the account login. A part of the app that already knows a sensible sum, such as a fixed starter deposit, cannot offer it, so the user has to type it by hand.

Let callers of `newInstance` optionally pass a starting amount. It should appear in the field as an ordinary number, stay editable, and cause no validation just by being shown. A suggestion outside the accepted 500 to 10,000,000 range should leave the field empty. Callers that pass only a login must see no difference.

The fragment gets all its input from `newInstance`, which puts a single value into the arguments bundle: the login, under `ARGUMENT_ACCOUNT_LOGIN`. Nothing in that bundle concerns money, so a caller with a sum in mind has no way to hand it over. The amount therefore has to come from the keyboard each time, even when the app could propose it. The gap is in the entry point and not in the form, because `emailInput` is an ordinary text field that can be filled from code.

The natural place for the new value is a second parameter of `newInstance`, nullable and defaulting to null. `AppScreens.kt` and `TradingAccountList.kt` both call `newInstance` with just a login, and a default argument keeps those calls compiling as they are. A separate factory function would also work, but it would duplicate the bundle construction for no benefit. A setter on the fragment would be worse, because a value set that way is lost when the system recreates the fragment, whereas arguments survive recreation.

I write the amount to the bundle only when the caller gives one. Without it, the bundle holds exactly the login, as it does today. On the reading side, `getDouble` returns 0.0 for a missing key, and I don't want zero to double as "no suggestion". The property therefore checks `containsKey` first and yields null when the key is absent. I read `arguments` directly instead of using the `args` delegate, because the delegate is used here for a required `String`, and how it treats an absent or nullable value would still have to be checked.

The text needs some care. Calling `toString` on a `Double` is the obvious shortcut, but it gives "1500.0" for 1500 and "1.0E7" for ten million, which is the upper bound and so a legitimate suggestion. The second form would even pass validation, since `toDoubleOrNull` accepts an exponent, but nobody should see it in a money field. `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` gives "1500" and "10000000", and it keeps a real fraction, so 750.5 appears as "750.5".

I avoid a locale-aware number format for a related reason. `validateAmount` reads the field with `toDoubleOrNull`, which does not understand grouping separators or a decimal comma. A suggestion shown as "10,000" would be rejected by the very screen that put it there. The plain decimal form is the one that the existing parsing reads back to the same value, so the suggestion and a typed amount follow the same path from then on.

Next comes the question of a suggestion outside the accepted range. Showing 100 would present the user with a number that the form itself refuses, and raising it to 500 would propose a sum that the caller never chose. Ignoring it leaves the field empty, which is how the screen opens today. Throwing an exception seems too harsh for something that is only a hint, so I prefer the quiet fallback and state it in the KDoc of `newInstance`.

That decision means the range is needed in two places. At present `validateAmount` holds the comparison with 500 and 10_000_000 inline, and it repeats both literals as arguments to the error string. Copying the comparison would let the two checks drift apart, so I move it into a small predicate that both use, with the bounds as constants in the companion object. The bounds stay inclusive, and the constants stay `Int`, so the error string receives the same argument types and values as before.

Order matters in `initViews`. The text watcher validates one second after the last nonempty change, so setting the text once it is attached would schedule a check that no user action caused. I fill the field just before `addTextChangedListener`. An in-range suggestion would pass that check anyway, but the screen should not start work in response to its own setup, and the order makes this explicit.

Recreation is the other case to think through. The platform normally restores an `EditText`'s saved text after the view has been created, so a sum that the user has changed should replace the suggestion on rotation. That relies on the base class running `initViews` during view creation, which is probably so but should be checked. As a cheap safeguard, the fill step does nothing when the field already contains text, so it never overwrites something that is there.

Two examples show the effect. Today a caller that knows the sum 1500 can only pass the login, and the field opens blank; with the new parameter set to 1500.0 the field opens with "1500", and `validateAmount` parses that to 1500.0, clears the error and returns true. With 100.0 as the suggestion, the predicate returns false because 100 is below 500, so the field stays blank. If the user then submits nothing, the parse yields null and the same range error appears as now.

Typed amounts should behave exactly as they do now. A value of 499.99 still fails, 500 and 10000000 still pass, and unparseable text still takes the null branch before the predicate is reached. I leave the hint on `emailLayout` alone when filling the field, because `onAmountFocusChanged` already sets it according to whether the text is blank, and a second place that manages the hint would only compete with it.

A test should pin down a few things. Opening with only a login leaves the amount empty and the new key absent from the bundle. Suggestions of 500.0, 1500.0 and 10_000_000.0 appear as "500", "1500" and "10000000", while 499.99 and 10_000_001.0 leave the field empty. It is also worth recreating the fragment after changing a suggested amount and asserting that the changed text survives, since that is the one behaviour that depends on when the base class calls `initViews`.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for topping up a demo trading account. The login passed in the arguments is
  * loaded through the view model, whose account, loading, failure and top-up result streams drive
- * the form. The amount field is checked against a 500 to 10,000,000 range one second after typing
+ * the form. A starting amount may be passed as well; it fills the amount field when it lies inside
+ * the accepted range, and the user can still change it.
+ * The amount field is checked against a 500 to 10,000,000 range one second after typing
  * pauses and again on submit. Only a value that passes is parsed and sent to the view model's
  * proceed, and a successful top-up closes the screen through the router.
  */
@@ -27,6 +29,7 @@
 import com.pelmemex.direct.temp_base.data.model.Failure
 import com.pelmemex.direct.temp_base.data.model.TradingAccount
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class AccountFundFragment :
@@ -40,11 +43,38 @@
      */
     private val accountLogin: String by args("ARGUMENT_ACCOUNT_LOGIN")
 
+    /**
+     * Amount suggested by the caller, or null when newInstance was called without one.
+     */
+    private val initialAmount: Double?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARGUMENT_INITIAL_AMOUNT) }
+            ?.getDouble(ARGUMENT_INITIAL_AMOUNT)
+
     companion object {
 
-        fun newInstance(accountLogin: String): AccountFundFragment {
+        private const val ARGUMENT_INITIAL_AMOUNT = "ARGUMENT_INITIAL_AMOUNT"
+
+        // Accepted top-up range, both ends included
+        private const val MIN_AMOUNT = 500
+        private const val MAX_AMOUNT = 10_000_000
+
+        /**
+         * Creates the screen for the given login. The optional initialAmount is shown in the
+         * amount field as an editable suggestion; a value outside the accepted range is ignored
+         * and the field opens empty.
+         */
+        fun newInstance(
+            accountLogin: String,
+            initialAmount: Double? = null
+        ): AccountFundFragment {
             return AccountFundFragment().apply {
-                arguments = bundleOf("ARGUMENT_ACCOUNT_LOGIN" to accountLogin)
+                arguments = bundleOf("ARGUMENT_ACCOUNT_LOGIN" to accountLogin).apply {
+                    // Written only when given, so a missing key means there is no suggestion
+                    if (initialAmount != null) {
+                        putDouble(ARGUMENT_INITIAL_AMOUNT, initialAmount)
+                    }
+                }
             }
         }
     }
@@ -67,6 +97,10 @@
         binding.emailInput.setOnFocusChangeListener { _, hasFocus ->
             onAmountFocusChanged(hasFocus)
         }
+
+        // Runs before the text watcher is attached, so showing the suggestion does not schedule
+        // a validation.
+        bindInitialAmount()
 
         // Each edit to the amount field feeds the debouncer, which validates one second after the
         // last nonempty change while the fragment is resumed.
@@ -110,6 +144,26 @@
             getString(R.string.fx_hlp_max_amount, account.currency, account.currency)
     }
 
+    private fun bindInitialAmount() {
+        val suggestedAmount = initialAmount ?: return
+
+        // A sum the form would refuse is not offered; the field stays empty instead.
+        if (!isAmountInRange(suggestedAmount)) return
+
+        // Text that is already in the field wins over the suggestion.
+        if (!binding.emailInput.text.isNullOrBlank()) return
+
+        binding.emailInput.setText(formatAmount(suggestedAmount))
+    }
+
+    /**
+     * Plain decimal text that validateAmount can parse back: 1500 rather than 1500.0, and
+     * 10000000 rather than 1.0E7.
+     */
+    private fun formatAmount(amount: Double): String {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
+
     private fun onAmountFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
             // Focus lost → show the hint only while the field is empty
@@ -175,12 +229,17 @@
     }
 
 
+    private fun isAmountInRange(amount: Double): Boolean {
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT
+    }
+
     private fun validateAmount(): Boolean {
         val enteredAmount = binding.emailInput.text.toString().toDoubleOrNull()
         // Bounds are inclusive: 500 and 10000000 pass, while 499.99 or text that does not parse,
         // such as an empty field, shows the range error; a pass clears any earlier error.
-        return if (enteredAmount == null || !(enteredAmount >= 500 && enteredAmount <= 10_000_000)) {
-            binding.emailLayout.error = getString(R.string.fx_err_amount_500_10_000_000, 500, 10_000_000)
+        return if (enteredAmount == null || !isAmountInRange(enteredAmount)) {
+            binding.emailLayout.error =
+                getString(R.string.fx_err_amount_500_10_000_000, MIN_AMOUNT, MAX_AMOUNT)
 
             false
         } else {
